Once a height has been entered on the weight page, it can never be changed. The add-height prompt is hidden for good as soon as the BMI panel appears, and nothing on the panel leads back to the height editor. A mistyped height therefore leaves a wrong BMI and status on screen.

Entering 0 as a height saves it, but the old BMI panel stays visible until the page is rebuilt. Only then does the prompt come back.

Users should be able to tap the BMI panel to correct their height, starting from the stored value. Clearing the height should bring the prompt back straight away.

The fragment has two panels for height. Each lives in a ViewStub. The add-height prompt is inflated by inflateAddHeight when no height is stored. The BMI panel is inflated the first time updateBmi runs with a positive curHeight. Both stubs are set to null after inflating, so each panel is created at most once. When the BMI panel is inflated it also hides addHeightView. After that, the only control that opens the height editor, tv_add_height inside the prompt, is gone. Nothing on the BMI panel is wired to a click. So once a height is set, the page gives the user no path back to the editor.

The second weakness is in addHeight. onActivityResult lets 0 through, since it only rejects values below zero. addHeight stores the 0 under "BMI_HEIGHT" but, as its own comment says, leaves the display alone. The screen keeps showing a BMI worked out from the old height. On the next load, initView reads height 0 and shows the prompt. The stored state and the visible state disagree until then.

Here is a worked example. The user means 175 cm but types 157, with a stored weight of 140 斤. updateBmi computes 140 / 2 / 1.57², which is 70 / 2.4649, about 28.4. That falls into the last band, 肥胖. The correct value is 70 / 1.75², about 22.9, which is 正常. Today the 28.4 stays until the app's data is cleared, because the prompt is gone. After the change, tapping the BMI panel opens the editor showing 157. Entering 175 sends it through onActivityResult to addHeight and then updateBmi, and the panel reads 22.9 and 正常.

For the entry point, the BMI panel itself is the natural place to tap. It already shows the figure that depends on the height. The file already wires the prompt's tv_add_height through ClickHelper.setClickEvent with this::onAddHeightClick. I will do the same with the inflated BMI root view, so the click handling matches the prompt's.

I considered a third edit link next to the weight and goal ones. That would need a new view id, and the layout may not have one. The panel root needs nothing new.

onAddHeightClick keeps its hint, unit and request code, so results still go to addHeight. The only addition is putting curHeight into KEY_VALUE when it is positive, the same way the weight and goal editors pass their current values. When no height is set, the intent stays exactly as it is today, with no KEY_VALUE. The first-time flow from the prompt therefore does not change. I assume EditInfoActivity reads KEY_VALUE the same way for all three editors, since the other two already rely on it. That is probably so, but it still has to be checked against how that activity fills its input.

To handle both panels, I will keep a reference to the inflated BMI root in a new field, bmiView, next to bmiStub. Today the inflated view lives only in a local in updateBmi, so nothing can hide it later.

Inflating the BMI panel moves into its own small method. On the first call it inflates the stub, nulls it, looks up tv_bmi and tv_status, and attaches the click. On every call it makes bmiView visible and hides addHeightView if that exists. updateBmi then calls this method inside its existing curHeight > 0 check. The band logic and the "-" output for a zero weight are untouched.

inflateAddHeight becomes the mirror image. If the stub is still there, it inflates it and wires tv_add_height exactly as now. Then, every time, it makes addHeightView visible and hides bmiView if one exists.

Its comment currently says repeat calls do nothing, and that would become false, so it has to be rewritten. addHeightView cannot be null once the stub is null, because the stub is only nulled right after the inflate assigns addHeightView. The unconditional setVisibility is therefore safe.

addHeight then gets an else branch. A positive height calls updateBmi as before, and 0 calls inflateAddHeight. The stored value is still written the same way, so the "BMI_HEIGHT" key and its int format do not change. The comment about 0 leaving the display unchanged must be corrected.

Take the 0 case after this change. A stored height of 175 is showing 22.9. The user taps the panel, clears the field and confirms 0. addHeight shows the prompt, hides bmiView and stores 0. That is exactly what initView would show on the next load, so screen and storage agree.

Tapping the prompt then opens the editor with no KEY_VALUE, as for a new user. Entering 180 calls updateBmi. The panel is already inflated, so it is made visible again and the prompt hidden. The panel shows 70 / 1.8², about 21.6, 正常.

A few edge cases remain. editWeight still calls updateBmi only when curHeight > 0, so after clearing the height a weight change leaves the prompt in place, which is right. initView still chooses between the two panels exactly as before. On a fresh view only one of them is ever inflated at start, so the visibility toggles only matter within a session. Returning from the editor with RESULT_OK but no value is still dropped by the -1 default check. The class comment at the top should say that tapping the BMI panel reopens the height editor.

A test should pin down four things. The height intent carries KEY_VALUE only when a height is stored. A result of 0 for REQ_ADD_HEIGHT leaves the prompt visible and the BMI panel gone. A later positive height brings the same panel back without inflating a second one. With weight 140, heights 157 and 175 give "28.4"/肥胖 and "22.9"/正常 respectively.

@@ -4,7 +4,9 @@
  * weight and goal and shows either the BMI panel or an add-height prompt, each a ViewStub inflated
  * at most once. Edit taps open EditInfoActivity with a request code, and onActivityResult sends a
  * non-negative KEY_VALUE to editWeight, addHeight or editWeightGoal, which update the field, the
- * text and storage. Weights are in 斤 and height in cm; updateBmi converts both.
+ * text and storage. Weights are in 斤 and height in cm; updateBmi converts both. Tapping the BMI
+ * panel reopens the height editor with the stored height, and saving a height of 0 swaps the panel
+ * back for the add-height prompt.
  */
 package com.alipay.sdk.m.ads;
 
@@ -50,6 +52,7 @@
     private View addHeightView;
 
     private ViewStub bmiStub;
+    private View bmiView;
     private TextView tvBmi;
     private TextView tvStatus;
 
@@ -102,15 +105,19 @@
     }
 
     private void inflateAddHeight() {
-        // A null stub means it was already inflated, so repeat calls do nothing.
-        if (addHeightStub == null) {
-            return;
-        }
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-
-        View tvAddHeight = addHeightView.findViewById(R.id.tv_add_height);
-        ClickHelper.setClickEvent(tvAddHeight, this::onAddHeightClick);
+        // A null stub means it was already inflated, so repeat calls only show the prompt again.
+        if (addHeightStub != null) {
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+
+            View tvAddHeight = addHeightView.findViewById(R.id.tv_add_height);
+            ClickHelper.setClickEvent(tvAddHeight, this::onAddHeightClick);
+        }
+        addHeightView.setVisibility(View.VISIBLE);
+        // A BMI panel left from an earlier height would show a stale value, so it is hidden.
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -139,6 +146,11 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // When a height is already stored the editor starts from it, like the weight and goal
+        // editors; a first-time entry passes no value.
+        if (curHeight > 0) {
+            intent.putExtra("KEY_VALUE", curHeight);
+        }
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
@@ -194,11 +206,31 @@
 
     private void addHeight(int value) {
         curHeight = value;
-        // A height of 0 is stored but leaves the BMI display unchanged.
+        // A height of 0 is stored like any other and brings back the add-height prompt, matching
+        // what initView shows for a stored height of 0.
         if (curHeight > 0) {
             updateBmi();
+        } else {
+            inflateAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
+    }
+
+    private void showBmiPanel() {
+        // The first call inflates the panel; nulling the stub lets later calls reuse bmiView,
+        // tvBmi and tvStatus.
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
+            // Tapping the panel reopens the height editor so a wrong height can be corrected.
+            ClickHelper.setClickEvent(bmiView, this::onAddHeightClick);
+        }
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
     }
 
     private void editWeight(int value) {
@@ -235,17 +267,8 @@
         }
 
         if (curHeight > 0) {
-            // The first BMI update inflates the panel and hides the add-height prompt; nulling the
-            // stub lets later updates reuse tvBmi and tvStatus.
-            if (bmiStub != null) {
-                View view = bmiStub.inflate();
-                tvBmi = view.findViewById(R.id.tv_bmi);
-                tvStatus = view.findViewById(R.id.tv_status);
-                if (addHeightView != null) {
-                    addHeightView.setVisibility(View.GONE);
-                }
-                bmiStub = null;
-            }
+            // Shows the panel, inflating it on first use, and hides the add-height prompt.
+            showBmiPanel();
         }
         String blueColor = "#6099FF";
 
